The code that fills an evaluation course cell repeats itself. The cover image choice spells out one branch per picture next to a hard-coded picture count, so adding or dropping a cover means changing several things that must agree. The course type handling mixes the label icon with the time text and builds the same date range twice, so a change to the range format can easily reach one type and miss the other. Please simplify both so that each rule is stated once. Every cell must look exactly as it does today, including for unknown course types.

There are two separate decisions inside refreshView that take more code than they need: which cover picture to show, and how to present the course type. Neither is wrong today. The trouble is that each one states the same fact in more than one place, so a later change can update one copy and forget another. I want to remove that repetition without altering what any cell displays.

The cover choice is a when over position % 6, with branches for 0 to 4 and an else that returns my_evaluate_course_image_5. Every branch does the same thing, which is to map a remainder to the picture whose name ends in that number. The literal 6 has to match the number of branches. If someone adds a seventh picture and a branch for it but leaves the 6 alone, that picture never appears and nothing complains. If someone raises the 6 and forgets the branch, the else silently shows the last picture twice per cycle.

This is a lookup table written as control flow, so I make it a table. An IntArray called COVER_IMAGES holds the six resource ids in their current order, and the index is position % COVER_IMAGES.size. The divisor then comes from the table itself and cannot disagree with it. I put the array in a companion object because it is the same for every adapter instance and would be wasteful to build on each bind. It is private, so nothing new is exposed. The activity that creates this adapter calls the constructor with no arguments, and that call keeps working as it is.

Looking the resource up by a constructed name would be shorter still, but it would trade compile-time checked references for strings, and a missing picture would only show up at run time. Keeping the explicit R.mipmap references in a list costs a few lines and keeps that check.

For the course type, the when assigns labName and timeStr together in three branches. The label really does differ in all three: live for 1, record for 2, site for everything else. The time text has only two forms. Type 1 uses dateToYMDHMDigital on beginTime, while type 2 and the else branch contain the same expression, a date-only range from beginTime to entTime joined with "~". Because the two results share one when, the two-way rule is forced into a three-way shape, and that is where the duplicate comes from.

So I split them. labName becomes the value of a when expression with one line per case, which also removes the separate declaration and the assignments. The time text moves to a private getTimeText that takes the item, returns the date with time when courseType is 1, and otherwise returns the range. The existing comment about type 1 and the other types describes exactly that rule, so it moves along with it. The short comment above the when mentions both the label and the class time, so it has to be narrowed to the label. A smaller alternative is to keep the combined when and extract only the range expression, but two branches would still have to call the helper identically, and the reader would still have to compare them to see that they agree.

Some values confirm the equivalence. For position 8, the present when gets 8 % 6, which is 2, and picks my_evaluate_course_image_2. The array has six entries, so the index is again 2 and the entry is the same picture. For position 5 the present code falls into else and returns my_evaluate_course_image_5, and index 5 of the array holds that same id. Position 6 wraps to the first picture both ways.

For a course with courseType 2, the present code shows the record icon and the range from beginTime to entTime. The new when yields the record icon, and getTimeText skips its type 1 check and returns the same range. A courseType of 3 has no branch of its own, so today it gets the site icon and the range, and it gets both again because the else and the fallthrough return cover it. For courseType 1 the live icon and the start date with time come out as before, and entTime is still not read.

One input does differ in theory. A negative position gives a negative remainder, which the present else turns into the last picture, whereas an array index would throw. Adapter positions for bound rows start at 0, and getItem is called with the same position straight afterwards, so a negative value would probably fail there anyway. I do not add a guard for it. The time text is also computed after the label icon is set instead of before, which has no visible effect because both assignments happen in the same bind.

A test should pin the cover for positions 0, 5 and 6, which covers both ends of the table and the wrap. It should also check the icon and time text for course types 1, 2 and one unlisted value, with different beginTime and entTime so that a swapped or missing end of the range is noticed. The assertion that types 2 and 3 produce equal time text for equal dates is the most useful one, since that is the rule that is now written only once.

@@ -19,28 +19,21 @@
  */
 class MyEvaluateCourseStepAdapter : RecyclerAdapterEx<MyEvaluateCourseStep, MyEvaluateCourseStepViewHolder>() {
 
+    companion object {
+        //课程封面图，按位置循环使用
+        private val COVER_IMAGES = intArrayOf(
+                R.mipmap.my_evaluate_course_image_0,
+                R.mipmap.my_evaluate_course_image_1,
+                R.mipmap.my_evaluate_course_image_2,
+                R.mipmap.my_evaluate_course_image_3,
+                R.mipmap.my_evaluate_course_image_4,
+                R.mipmap.my_evaluate_course_image_5
+        )
+    }
+
     override fun refreshView(position: Int, holder: MyEvaluateCourseStepViewHolder) {
         //设置课程封面图
-        val coverImageResId = when (position % 6) {
-            0 -> {
-                R.mipmap.my_evaluate_course_image_0
-            }
-            1 -> {
-                R.mipmap.my_evaluate_course_image_1
-            }
-            2 -> {
-                R.mipmap.my_evaluate_course_image_2
-            }
-            3 -> {
-                R.mipmap.my_evaluate_course_image_3
-            }
-            4 -> {
-                R.mipmap.my_evaluate_course_image_4
-            }
-            else -> {
-                R.mipmap.my_evaluate_course_image_5
-            }
-        }
+        val coverImageResId = COVER_IMAGES[position % COVER_IMAGES.size]
 
         holder.ivImg.setImageResource(coverImageResId)
 
@@ -51,34 +44,31 @@
         } else {
             goneView(holder.endingTag)
         }
-        //课程类型标识、上课时间
-        val labName: Int
-        val timeStr: String
-        when (item.courseType) {
-            // Type 1 shows a single start date with time. Every other type shows a date-only range
-            // from beginTime to entTime.
-            1 -> {
-                labName = R.mipmap.my_evaluate_course_icon_live
-                timeStr = TimeUtil.dateToYMDHMDigital(item.beginTime)
-            }
-            2 -> {
-                labName = R.mipmap.my_evaluate_course_icon_record
-                timeStr = TimeUtil.dateToYMDDigital(item.beginTime) + "~" + TimeUtil.dateToYMDDigital(item.entTime)
-            }
-            else -> {
-                labName = R.mipmap.my_evaluate_course_icon_site
-                timeStr = TimeUtil.dateToYMDDigital(item.beginTime) + "~" + TimeUtil.dateToYMDDigital(item.entTime)
-            }
+        //课程类型标识
+        val labName = when (item.courseType) {
+            1 -> R.mipmap.my_evaluate_course_icon_live
+            2 -> R.mipmap.my_evaluate_course_icon_record
+            else -> R.mipmap.my_evaluate_course_icon_site
         }
 
         holder.ivLabel.setImageResource(labName)
-        holder.tvTime.text = timeStr
+        holder.tvTime.text = getTimeText(item)
 
         // The stage name and subject name are joined with no separator, each passed through
         // changeTextToEmptyIfNull first.
         holder.tvSubject.text = TextUtil.changeTextToEmptyIfNull(item.schoolStageName) + TextUtil.changeTextToEmptyIfNull(item.subjectName)
         holder.tvStepName.text = item.stepName
         holder.tvLectureName.text = item.lecturerName
+    }
+
+    //上课时间
+    private fun getTimeText(item: MyEvaluateCourseStep): String {
+        // Type 1 shows a single start date with time. Every other type shows a date-only range
+        // from beginTime to entTime.
+        if (item.courseType == 1) {
+            return TimeUtil.dateToYMDHMDigital(item.beginTime)
+        }
+        return TimeUtil.dateToYMDDigital(item.beginTime) + "~" + TimeUtil.dateToYMDDigital(item.entTime)
     }
 
     override fun initViewHolder(view: View): MyEvaluateCourseStepViewHolder {
